The cleanup actions for kinds 0 and 3 detach a view listener on whatever thread invokes them, and a coroutine can be cancelled from a background thread. Views are not safe to touch there. Detaching should always happen on the view's own UI thread, including for views not attached to a window. Calls already on that thread must still detach before returning; from other threads, detaching may finish shortly afterwards.

Kinds 0 and 3 of invoke call straight into the view: one calls removeOnLayoutChangeListener, the other asks for getViewTreeObserver and removes the pre-draw listener from it. Both run on the calling thread. The pre-draw wait in the splash code passes a kind 3 instance to invokeOnCancellation, and that handler runs on whichever thread cancels the coroutine. The listener lists inside View and ViewTreeObserver have no locking, so a removal from a worker can collide with a layout or draw pass that is using the same list. For a detached view, getViewTreeObserver may even create an observer as a side effect, which is another write from the wrong thread.

The cure belongs here rather than with the callers, because this class performs the view access and a cancelling caller has no reason to know a view is involved. I want one small helper that takes the view and the removal, finds the right handler, runs the removal at once if the current looper is that handler's looper, and posts it otherwise. Running inline matters: code on the UI thread today can rely on the listener being gone when invoke returns, and always posting would break that.

View.post looks like the shorter route, but for a view with no window it holds the action until the view is attached. If that never happens, the listener stays registered and keeps whatever it references. So I take view.getHandler() when there is one and fall back to a handler on the main looper when it is null. Preferring the view's own handler also keeps an attached view that lives on some other looper working as it does now. The remaining oddity is a detached view meant for a non-main looper; its removal goes to the main thread, which I accept as the sensible default.

Take a kind 3 instance invoked from a worker thread with an attached view. Under the present lines the observer is fetched and changed on the worker. With the new ones invoke posts the removal to the view's handler and returns Unit straight away, and the observer is looked up only when the posted action runs. That late lookup is deliberate, since an observer captured earlier might no longer be alive by then. The same instance invoked on the main thread with a main-thread view removes the listener before returning, exactly as before.

The one visible difference is that after an off-thread call the listener can still fire once before the posted removal runs. That window already exists whenever cancellation races with a frame, so the listeners probably tolerate it, though this should be checked. Tests should pin down immediate removal on the UI thread, removal from a worker only once the main looper has been drained, and the detached-view case from a worker, for both kinds.

@@ -7,6 +7,8 @@
  */
 package app.async;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.holder.CacheEditor;
@@ -30,13 +32,30 @@
         this.second = obj2;
     }
 
+    // Runs detach on the thread that owns the view: at once when already there, posted otherwise.
+    private static void runOnViewThread(View view, Runnable detach) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // The view has no window. View.post would hold the action until the view is attached,
+            // which may never happen, so the main looper is used directly.
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            detach.run();
+        } else {
+            handler.post(detach);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.second;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ((View) this.first).removeOnLayoutChangeListener((LayoutChangeListener) obj2);
+                View layoutView = (View) this.first;
+                runOnViewThread(layoutView, () ->
+                        layoutView.removeOnLayoutChangeListener((LayoutChangeListener) obj2));
                 return unit;
             case 1:
                 // Any throwable from cancel is swallowed, so this cleanup step never fails its
@@ -56,7 +75,11 @@
                 }
                 return unit;
             case 3:
-                ((View) this.first).getViewTreeObserver().removeOnPreDrawListener((OneShotPreDrawListener) obj2);
+                View drawView = (View) this.first;
+                // The observer is looked up inside the action, because one fetched earlier may no
+                // longer be alive when a posted action runs.
+                runOnViewThread(drawView, () ->
+                        drawView.getViewTreeObserver().removeOnPreDrawListener((OneShotPreDrawListener) obj2));
                 return unit;
             default:
                 t0.k_2 k_2 = (t0.k_2) obj;
